In getSettings, the storage key is derived separately for reading and for writing back, so the two can drift apart and leave cached preferences unfindable. The local read's error handling also depends on the order of its catch clauses. Simplify both without changing results.

The read in localSource and the write in updateLocal each call flightId.toString() on their own. They agree today, but nothing ties them together. If someone later changes the key in only one lambda, the write-back still succeeds while the read looks under a different string, and no compiler error points to the mistake. The key is one fact about the request, so I want it stated once.

The function is an expression body, which leaves no room for a local value. I turn it into a block body, compute storageKey before makeRequest and let both lambdas capture it. A private key function would also remove the repetition, but each lambda would still have to remember to call it, and a local value is enough for a single method. The conversion now happens on every call, even if makeRequest runs neither storage lambda, but the cost of converting one Long is negligible.

The local read has a second awkwardness. Its CancellationException clause exists only to stop the Throwable clause below it from swallowing cancellation, so the behaviour rests on clause order and needs two comments to explain it. I fold both into one Throwable handler that rethrows cancellation first and turns everything else into a Failure. Dropping the cancellation check altogether would be shorter but wrong, because a cancelled read would then look like an ordinary storage error. I also avoid reusing callAndMap here, since it may map errors in a way meant for remote calls; that would have to be checked first.

For flightId 42, both storage calls receive "42" before and after. If storage.get throws an IllegalStateException, localSource gives RequestResult.Failure holding that same exception in both versions, and a CancellationException still escapes. Tests should pin down those two outcomes, and also that the read and the write-back use the same key and that updateLocal stores nothing for a Failure.

@@ -36,29 +36,30 @@
     override suspend fun getSettings(
         flightId: Long,
         requestType: RequestType,
-    ): Flow<RequestResult<Wrapper<NotificationsPreferences>>> =
-        makeRequest(
+    ): Flow<RequestResult<Wrapper<NotificationsPreferences>>> {
+        // Shared by the read and the write-back, so that a stored entry is always looked up under
+        // the key it was written with.
+        val storageKey = flightId.toString()
+        return makeRequest(
             requestType = requestType,
             remoteSource = {
                 callAndMap { api.getFlightNotificationsSettings(flightId) }
             },
             localSource = {
                 try {
-                    RequestResult.Success(storage.get(flightId.toString()))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops. Without this, the
-                    // Throwable branch below would turn it into an ordinary Failure.
-                    throw e
+                    RequestResult.Success(storage.get(storageKey))
                 } catch (e: Throwable) {
-                    // Any other storage error becomes a Failure value instead of escaping from
-                    // localSource.
+                    // Cancellation is rethrown so the coroutine still stops. Any other storage
+                    // error becomes a Failure value instead of escaping from localSource.
+                    if (e is CancellationException) throw e
                     RequestResult.Failure(e)
                 }
             },
             updateLocal = {
                 if (it is RequestResult.Success) {
-                    storage.set(flightId.toString(), it.value)
+                    storage.set(storageKey, it.value)
                 }
             },
         )
+    }
 }
